TopicTabFour only behaves if init, onResume and destroy arrive exactly once and in that order. Calling destroy or onResume before init throws a NullPointerException, and a second init with new views leaves the previous views' weather and photo observers registered for good.

Make the tab tolerate these sequences. Destroy without init should do nothing. A repeated init should start afresh, with the current values delivered again. A resume while the tab is not set up should neither crash nor fetch weather, and the photo should still be reloaded at the next init. The normal order must keep working as today.

The tab registers three observers with observeForever in init: the weather observer on viewModel.result, the photo observer on viewModel.photo, and topicChange on TopicWallpaperKit.checkTopic. LiveData never removes such observers by itself, so destroy has to undo each registration. Today destroy works out what to remove by reading environmentView and photoView at the moment it runs. That is only correct if init has run exactly once before it.

The first weak case is destroy without init. Both view fields start as null, so environmentView!!.weather throws a NullPointerException on the first line of destroy. Nothing was registered at that point, so there is nothing to clean up and no reason to fail. onResume has the same weakness: it calls viewModel.findWeather() and then throws at photoView!!.update().

The second case is quieter. LauncherAct keeps one TopicTabFour in a val, so the same instance could go through init more than once. If bind holds new views the second time, init overwrites environmentView and photoView, and the old references are lost. Suppose view A is set up first and view B second. Under the present code viewModel.result then holds the observers of both A and B, and destroy removes only B's. A keeps receiving weather and stays reachable for as long as that LiveData does. The photo observer has the same problem. topicChange does not, because it is a single instance and LiveData ignores a second observeForever with an observer it already holds.

The root cause is that the cleanup is derived from fields that can be null or can have moved on. Replacing each !! with a safe call would stop the exceptions but leave the observers of A behind. A boolean that records whether init has run would have the same gap unless the second init also cleaned up, and it would say nothing about an init that stopped halfway. I prefer to record, at each registration, the removal that belongs to it. The recorded removal captures both the LiveData and the observer, so it always targets the right pair, whatever the fields point to later.

Destroy then runs the recorded removals, empties the list and sets both view fields to null. Init begins with the same step. For the A and B sequence, the second init removes A's two observers and topicChange before it registers B's set, so viewModel.result ends up with one observer from this tab. With destroy as the very first call, the list is empty and the method returns without touching anything.

One ordering detail matters inside the registration. observeForever delivers an existing value synchronously, so an observer can run, and possibly throw, before the call returns. If I recorded the removal afterwards, an exception there would leave a registered observer that nobody knows about. I therefore record the removal first. That is safe in the opposite case too, because removeObserver does nothing for an observer that LiveData does not hold.

onResume needs more than a null check. If it returned silently when photoView is null, that photo reload would simply be lost, because init never calls update() itself. So an early resume is remembered, and the next init clears the flag once the observers are in place, then calls photoView!!.update(). Take the sequence onResume, init: today the first call throws, whereas afterwards it returns and init performs one reload for it. The weather needs no such memory, since init already calls viewModel.findWeather() every time.

This does change what happens on a resume after destroy. Today that call still fetches weather and updates the old photo view, even though the tab's observers are gone. Afterwards it does neither and only marks the resume as missed. super.onResume() still runs first in every case, so whatever AbsMenuTab does there is unaffected. A second init on unchanged views also differs slightly: its observers are removed and registered again, so LiveData hands them the current values once more. I accept that, because it is what a first init does as well.

The normal order keeps its behaviour. Init still fetches the weather before registering the weather observer, then registers the photo observer and topicChange in the same order, and the missed-resume branch is skipped. onResume then finds a photo view, fetches the weather and updates the photo, as it does now. The generic registration helper accepts an Observer<in T> for a LiveData<T>, which matches what observeForever itself accepts, so the three observers should fit without casts. One thing still to check is whether AbsMenuTab replaces viewModel between two inits. The captured LiveData keeps the removal correct even then.

Tests should pin down the call sequences rather than the list. Destroy on a fresh tab must not throw, and init followed by destroy must leave no observers on the three LiveData objects. Two inits with different views followed by destroy must leave none either, and between them only the second view may receive a new weather value. Finally, onResume before init must not fetch weather, and the following init must update the photo exactly once when checkTopic holds no true value, since a true value triggers its own update through topicChange.

@@ -2,13 +2,16 @@
  * Runs a launcher home tab with an app grid, a weather panel and a photo, and keeps them current
  * through LiveData observers. init wires the clicks and registers the weather, photo and topic
  * observers with observeForever. destroy must later remove those same three, because such
- * observers are not removed automatically. Resuming refetches weather and reloads the photo. A
- * true value from TopicWallpaperKit.checkTopic refreshes both the photo and the grid.
+ * observers are not removed automatically. A repeated init removes them first as well, and a
+ * destroy without init does nothing. Resuming refetches weather and reloads the photo; a resume
+ * that comes while no views are set up is made good by the next init. A true value from
+ * TopicWallpaperKit.checkTopic refreshes both the photo and the grid.
  */
 package com.dorrivan.launcher.tab
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ActivityUtils
 import com.dorrivan.lang.kit.LangKit
@@ -27,12 +30,18 @@
     private val appsAdapter = CustomizeAppAdapter()
     private var environmentView: EnvironmentView? = null
     private var photoView: PhotoView? = null
+    // One removal per observer that init has registered; empty before init and after destroy.
+    private val registrations = mutableListOf<() -> Unit>()
+    // True when onResume came while photoView was null, so the next init reloads the photo.
+    private var missedResume = false
 
     override fun flush() {
         appsAdapter.notifyDataSetChanged()
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // A repeated init must not leave the observers of the previous views registered.
+        detachViews()
         bind.tvMoreApp.text = LangKit.getString("more_app")
         bind.layoutMoreapp.setOnClickListener(this)
         bind.ivTopic.setOnClickListener(this)
@@ -40,26 +49,49 @@
         environmentView = bind.layoutEnvironment
         viewModel.findWeather()
         // This observer keeps receiving weather results, even while the tab is hidden, until
-        // destroy removes it.
-        viewModel.result.observeForever(environmentView!!.weather)
+        // destroy or a repeated init removes it.
+        registerForever(viewModel.result, environmentView!!.weather)
         photoView = bind.ivImage
-        viewModel.photo.observeForever(photoView!!.photo)
-        TopicWallpaperKit.checkTopic.observeForever(topicChange)
+        registerForever(viewModel.photo, photoView!!.photo)
+        registerForever(TopicWallpaperKit.checkTopic, topicChange)
+        if (missedResume) {
+            missedResume = false
+            photoView!!.update()
+        }
     }
 
     override fun destroy() {
-        // Throws through !! if init has not run first, and each removal needs the same observer
-        // instance that init passed in.
-        viewModel.result.removeObserver(environmentView!!.weather)
-        viewModel.photo.removeObserver(photoView!!.photo)
-        TopicWallpaperKit.checkTopic.removeObserver(topicChange)
+        detachViews()
+    }
+
+    private fun <T> registerForever(data: LiveData<T>, observer: Observer<in T>) {
+        // The removal is recorded first, because observeForever may call the observer at once and
+        // an exception there must not leave an observer that nobody removes.
+        registrations.add { data.removeObserver(observer) }
+        data.observeForever(observer)
+    }
+
+    private fun detachViews() {
+        // Each removal holds the same LiveData and observer instance that init registered, so
+        // this does nothing when init has not run.
+        registrations.forEach { it() }
+        registrations.clear()
+        environmentView = null
+        photoView = null
     }
 
     override fun onResume() {
         super.onResume()
+        // photoView is non-null only between init and destroy.
+        val photo = photoView
+        if (photo == null) {
+            // Nothing listens for the results now. init fetches the weather itself and reloads
+            // the photo when it finds this flag set.
+            missedResume = true
+            return
+        }
         viewModel.findWeather()
-        // photoView is non-null here only once init has run.
-        photoView!!.update()
+        photo.update()
     }
 
     override fun msg(code: Int, msg: String) {
